The back button in the topic page header sometimes does nothing. The header only closes the screen when the context it was created with is the Activity itself. Views are often handed a wrapped context instead, such as a themed wrapper or one produced during inflation by the support libraries. In that case the click is silently ignored and the user is stuck on the topic page.

The back button should find the Activity that hosts the header, even through such wrappers, and finish it unless it is already finishing. When no Activity hosts the view at all, the click should still do nothing.

The header's back button is meant to close the page that hosts it, as the comment at the top of the class says. In practice finishActivity only does something when the Context it receives passes an instanceof Activity check. It also has to not be finishing already. Any other context falls into the branch the inline comment describes: "otherwise the click does nothing."

That test is too strict for a View. A view's context is whatever the inflater or the code that built it passed in. On Android that is often not the Activity object itself but a ContextWrapper around it. A ContextThemeWrapper shows up when a layout applies a theme to a subtree, and support-library inflation can wrap the context to supply tinting. In all of these the Activity sits one or more getBaseContext() steps down the chain, and instanceof Activity on the outer object is false. For a header whose one job on the left side is "go back", a silently dead button is a real defect.

Take the case where the header is inflated under a themed parent, so its context is a ContextThemeWrapper whose base context is the topic Activity. Today finishActivity sees the wrapper, the instanceof check fails, and nothing happens. With the change the wrapper is unwrapped once, the Activity is found, isFinishing() is false, and finish() is called. That is exactly what the user expects from the arrow.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context and repeat. Anything else ends the search with null. finishActivity then keeps its existing rule, which is to finish only when an Activity was found and it is not already finishing. I put the walk in a small private static helper named findActivity. That keeps finishActivity readable and gives a single place to reason about the loop.

I also considered making the header stop finishing anything itself. It could report back through TopicHeaderListener and let the fragment decide. That would change the contract for the fragment, which implements the listener for onShare only today. It would also move navigation out of a view that is documented as owning it. Unwrapping the context fixes the actual fault without touching any caller, so the fragment keeps calling setTopicHeaderClickListener and setData exactly as it does now.

The loop needs to end safely. A wrapper whose base context is null stops at the while condition and returns null. A wrapper that returns itself from getBaseContext() would spin forever, so I compare the base context to the current one and stop if they are the same object. Those two guards, plus stopping at the first non-wrapper, mean the walk always ends. Real wrapper chains are only a few levels deep, so cost is not a concern.

Now take a header that is not hosted by an Activity at all, for example one built with the application context. Application is itself a ContextWrapper, so the walk steps to its base. That base is the platform's context implementation, not a wrapper and not an Activity, so the helper returns null. finishActivity then does nothing, which is the same outcome as today for that input. I am not widening behaviour for contexts that really have no Activity. I only stop misjudging ones that do.

The isFinishing() check stays as it is, but it now applies to the unwrapped Activity rather than to the cast of the raw context. Without it, a double tap could call finish() twice. That check was part of the original intent and is kept. I also stop casting the context twice inline and hold the found Activity in a local, which reads more clearly.

Two comments have to change to stay true. The inline comment in finishActivity says the context must itself be an Activity and that otherwise the click does nothing. That is no longer right for wrappers, so it now explains that views often receive a wrapper and that the chain is walked. The class comment says the back button finishes the host activity. I extend it to say the activity is found through any wrappers around the view's context, so a reader of the top of the file knows the rule.

The change needs one new import, android.content.ContextWrapper, next to the existing android.content.Context import. Nothing outside the android.content and android.app packages is involved. No public name changes. onClick still routes the back id to finishActivity, which probably receives the view's getContext() as before, and the share path is untouched. setData, bindViews and the listener interface keep their signatures and behaviour. What TopicFragment does with the header, namely calling setData, registering itself as listener and receiving onShare, is unaffected.

A test should pin down four cases. Build the header with an Activity directly and confirm a back click finishes it, as before. Build it with a ContextThemeWrapper around that Activity, or two nested wrappers, and confirm the back click now finishes the Activity where it previously did not. Build it with the application context and confirm no exception is thrown and nothing is finished. Finally, with an Activity that is already finishing, confirm finish() is not called again. A Robolectric-style test with a controllable Activity can observe isFinishing() after the click in each case.

@@ -1,13 +1,15 @@
 /*
  * Header view for the topic page that shows a title, a subtitle, an avatar and a background cover,
  * with back and share buttons. Child views are bound only in onFinishInflate, so the header must
- * be inflated from XML before setData is called. The back button finishes the host activity, and
- * the share button forwards the current topic to the registered listener.
+ * be inflated from XML before setData is called. The back button finishes the host activity, which
+ * is found through any context wrappers around the view's context, and the share button forwards
+ * the current topic to the registered listener.
  */
 package com.dalvavex.video.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,10 +108,30 @@
     }
 
     private void finishActivity(Context context) {
-        // Finishes only when the context is itself an Activity that is not already finishing;
-        // otherwise the click does nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity)context).finish();
+        // Views are often given a wrapper (for example a themed context) instead of the Activity
+        // itself, so the wrapper chain is walked to find the host. Finishes only when an Activity
+        // is found that is not already finishing; otherwise the click does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
